When headphones are unplugged or a Bluetooth device disconnects during playback, the media session code does nothing, so the music can carry on through the phone's loudspeaker. The class already reacts to the system's media controls and to the stop notice, but not to the system's warning that the audio output is going away.

Playback should pause when that warning arrives while music plays. If the player is already paused, the warning must never start it. The app should listen for the warning only while it is playing, and no longer after the stop notice. The media controls should behave as they do today.

MediaSessionOwner takes two kinds of input from outside the app. One is the stop notice, which deactivates the session and cancels notification 69. The other is the MediaSession.Callback, whose onPlay and onPause check isPlaying before they call togglePlayback. Neither covers the loss of an audio output. Android announces that with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when a wired headset is pulled out or a Bluetooth output goes away, and it leaves the decision to pause to the app. Nothing in this class handles the broadcast. Other code might, so I still have to check that the player does not already listen for it.

This class is a sensible home for the reaction. It already holds the player and a context, and it already turns outside signals into player calls. Handling the warning in MediaPlayerBackend would also work, since that class creates the owner and calls owner.update(), but it would split the handling of outside signals across two classes. The response is also exactly what onPause does now: toggle only if the player is playing. I therefore move that check into pauseIfPlaying and use it from both places. The check matters because the player is driven through togglePlayback here, and an unguarded toggle on a paused player would start the music on the loudspeaker, the very thing this is meant to prevent.

The simplest option is to register the receiver once, at construction, and leave it registered. I prefer to tie it to playback, because a paused player has nothing to pause and need not be woken for the broadcast. It also means that after the stop notice this receiver no longer asks the player for its state, which is safer if the player is probably being shut down at that point. The price is one Boolean, listeningForOutputLoss. It is needed because unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one repeatedly can deliver the broadcast more than once. The context also has to become a property, since registration now happens after construction.

The natural place to switch listening on and off is update, which already reads player.isPlaying() to tell the music notification whether to show playing or paused. Listening then follows the same value as the notification. With no music, update passes false to emptyNotification and returns early, so the new call has to come before that return. Its condition is music != null && player.isPlaying(), which gives false without querying the player when there is no music. This relies on update running after each change of playback state, which is probably so, because the notification would otherwise show the wrong state as well.

Take a track that is playing when the headset is pulled out. Under the present lines the broadcast reaches no code here, isPlaying() stays true as far as this class is concerned, and togglePlayback is called zero times. Under the new lines an earlier update has registered outputLossReceiver, so pauseIfPlaying sees true and calls togglePlayback once. Now take a track that was paused before the unplug. The update after the pause passes false, so the receiver is gone. Even if a broadcast arrives before that update has run, isPlaying() is false and togglePlayback is not called.

Pausing from inside the receiver probably leads back to update, which then unregisters the receiver while its own onReceive is still running. Android allows that. The stop notice passes false too, and if listening is already off, the early return makes that call harmless. If something calls update with music playing after a stop notice, listening starts again. I do not resume playback when headphones come back, because starting sound unasked is a separate decision.

A test with a fake player and a recording context should pin down a few cases. Two updates while playing register outputLossReceiver once. An update while paused, or with no current music, leaves it unregistered. The broadcast toggles a playing player exactly once and a paused one never. A stop notice unregisters the receiver, and a second stop notice does not throw. The onPause callback should still toggle only when the player is playing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import app.notification.DefaultMediaNotification
@@ -16,8 +17,10 @@
 /**
  * Shows the player outside the app: its media session (the current music's title and artist,
  * playing or paused) and the music notification, until a stop notice ("STOP RECEIVE") comes.
+ * While music plays, it also pauses the player when the audio output goes away
+ * (headphones unplugged, Bluetooth device disconnected).
  */
-class MediaSessionOwner(context: Context, private val player: MusicPlayerController) {
+class MediaSessionOwner(private val context: Context, private val player: MusicPlayerController) {
     @JvmField
     val controller = MediaSessionController(context, player)
     private val session: MediaSession = controller.mediaSession.binder.session
@@ -31,15 +34,24 @@
             if (intent.getBooleanExtra("STOP RECEIVE", false)) {
                 session.isActive = false
                 notification.notificationManager.cancel(69)
+                listenForOutputLoss(false)
             }
         }
     }
+
+    // Without a pause here, the music would go on through the loudspeaker.
+    private val outputLossReceiver = object : BaseReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseIfPlaying()
+        }
+    }
+    private var listeningForOutputLoss = false
 
     init {
         // The system's media controls (the actions that updatePlaybackState publishes) come here.
         session.setCallback(object : MediaSession.Callback() {
             override fun onPlay() { if (!player.isPlaying()) player.togglePlayback() }
-            override fun onPause() { if (player.isPlaying()) player.togglePlayback() }
+            override fun onPause() = pauseIfPlaying()
             override fun onSkipToNext() = player.playNext()
             override fun onSkipToPrevious() = player.playPrevious()
         })
@@ -58,8 +70,26 @@
         // The body runs at once, in this thread: it publishes playing or paused.
         @Suppress("UNCHECKED_CAST")
         CoroutineScope(Dispatchers.Unconfined).launch(block = MediaSessionCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        listenForOutputLoss(music != null && player.isPlaying())
         if (music == null) return emptyNotification.update(false)
         notification.builder.setContentTitle(music.name).setContentText(music.artist)
         notification.update(player.isPlaying())
     }
+
+    // The player only offers a toggle: it must not start music that is already paused.
+    private fun pauseIfPlaying() {
+        if (player.isPlaying()) player.togglePlayback()
+    }
+
+    // Registers or unregisters only on a change: update() may come many times in the same state.
+    private fun listenForOutputLoss(listen: Boolean) {
+        if (listen == listeningForOutputLoss) return
+        listeningForOutputLoss = listen
+        if (listen) {
+            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            context.registerReceiver(outputLossReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.unregisterReceiver(outputLossReceiver)
+        }
+    }
 }
